The entry sheet list can show rows that do not belong together. If a filter changes or the list reloads while another page is still loading, the late answer is treated as if it were the newest one. If a reload fails, scrolling on carries on from page 2 beneath the old rows. A code typed but not yet searched is applied to further pages only. The rows shown should always come from one query, with pages in order and none skipped or repeated, so that staff can trust what they read.

The list is built from several requests, but the only thing that ties an answer to its request is the shared field pageNo. onSuccess looks at pageNo when the answer arrives and decides from it whether the rows replace the list or are appended. Every filter change and every onResume sets pageNo back to 1, and load-more raises it, so by the time an answer lands the field may describe a different request. Nothing marks an answer as outdated.

Take a list showing rows 1 to 20, with page 2 on its way. The user picks another state, pageNo becomes 1 and a new request leaves. If the page 2 answer lands first, onSuccess sees pageNo at 1 and replaces the list with rows 21 to 40 of the old query. If it lands last, that wrong list stays. With the new lines each observer takes a number from requestSerial when it is created. The old observer holds, say, 4 while the field reads 5, so its answer returns at once, and only the filtered page 1 reaches the list.

The opposite order goes wrong too. A reload is running with pageNo at 1, the user reaches the end of the old rows, and load-more raises pageNo to 2. The page 1 answer now arrives while the field says 2, and its rows are appended to the old ones. A serial check alone would not repair this: it would drop page 1 and append page 2 of the new query under rows of the old one. So load-more also has to know what the list really holds.

That is the job of loadedPage. It goes to 0 whenever page 1 is asked for and takes the value of pageNo when the latest answer succeeds. Load-more then asks for loadedPage + 1. With two pages in the list it asks for page 3; during an unfinished reload it asks for page 1 again. That costs one repeated request in a rare moment, and whichever page 1 request is the latest replaces the rows.

The failure path gets simpler as a result. Today onFail lowers pageNo when it is above 1, which is right for a failed load-more but does nothing useful for a failed reload. Suppose five pages are held and a refresh fails: pageNo is 1, the rows remain, and the next load-more asks for page 2, which appends rows 21 to 40 a second time. Under the new lines loadedPage is 0 after that failure, so the retry asks for page 1 and replaces the list. A failed page 3 leaves loadedPage at 2, so its retry still asks for page 3, and the decrement has no work left to do.

The decrement also misfires when an older request fails late, since it would lower a number that belongs to a newer one. Now an outdated failure returns before it touches the refresh header or the load-more footer. I keep the super.onFail call ahead of that check, because the base class probably reports the error and may tidy up its loading indicator, and I do not want to take that away from a request that has been overtaken. The newest request still ends the refresh header itself, on success and on failure.

The typed code is the same fault by another road. request reads inputEdt on every call, including load-more. With an empty box, page 1 lists all sheets; if the user then types RK12 without searching and scrolls on, page 2 is fetched for RK12 and lands under unfiltered rows. I read the box only when pageNo is 1 and keep the text in listedCode, which later pages repeat. In that example page 2 goes out with an empty code, and RK12 takes effect at the next load of page 1. The text is still sent untrimmed.

I considered a flag that blocks load-more while a reload runs. It would save the repeated page 1 request, but it has to be cleared on every way a request can end, and I would have to check that the base observer always ends in one of these two callbacks. A flag left set would stop load-more for good. Cancelling the older subscription is another route, but it depends on how that base observer handles disposal, whereas comparing a number depends only on this class.

No locking is needed. Answers are probably delivered on the main thread, where the listeners run too, and pageNo is set right before each request. So when the serial matches, pageNo is the page that this answer belongs to, and the existing page 1 comparison in onSuccess can stay as it is.

Tests should hold answers back and release them in a chosen order: page 2 landing after a filter change, before and after the new page 1; load-more fired during a reload; a failed reload followed by load-more, which must ask for page 1; a failed page 3, which must ask for page 3 again; and text typed between two pages, which must not alter the sheetCode sent. The activity is opened by plain intents from MineFragment and WorkCodeUtils, and neither is affected.

@@ -2,9 +2,11 @@
  * Lists entry sheets for the chosen stores and date range, newest sheet time first, twenty per
  * page, and opens a sheet's details on tap. All filters live in one OrderSheetSiftBean. The store
  * picker, date dialog, state dialog and related-person dialog write to it, and request reads all
- * of it plus the typed code on every call. Every filter change, and every onResume, resets pageNo
- * to 1 and reloads; load-more raises pageNo, and a failed later page lowers it again. The store
- * selection comes back through onActivityResult, and the reload after it is left to onResume.
+ * of it on every call. The typed code is read only when page 1 is asked for, and later pages
+ * repeat it. Every filter change, and every onResume, resets pageNo to 1 and reloads; load-more
+ * asks for the page after the last one that arrived, or for page 1 again while the latest reload
+ * has not succeeded. Only the latest request may change the list; older answers are dropped. The
+ * store selection comes back through onActivityResult, and the reload after it is left to onResume.
  */
 package com.calrovex.dms.lf.ui.order.entry;
 
@@ -69,7 +71,23 @@
     private LinearLayout layoutTime;
     private LinearLayout layoutState;
 
+    /**
+     * Page asked for by the latest request.
+     */
     private int pageNo = 1;
+    /**
+     * Last page of the current query that the list holds; 0 from the moment page 1 is asked for
+     * until it arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Typed code the current page 1 was asked with, repeated for its later pages.
+     */
+    private String listedCode = "";
     private final int pageSize = 20;
     private final EntryManageAdapter adapter = new EntryManageAdapter();
     /**
@@ -143,8 +161,13 @@
         map.put("order", "desc");
         map.put("orderBy", "o.SheetTime");
         map.put("shopIds", StringUtils.getNullOrString(sheetSiftBean.getShopIds()));
-        // The typed code is sent untrimmed and on every request, not only after a search action.
-        map.put("sheetCode", inputEdt.getText().toString());
+        // Page 1 starts a new query and takes the typed code, untrimmed, even without a search
+        // action. Later pages repeat that code, so text typed since then cannot mix two queries.
+        if (pageNo == 1) {
+            loadedPage = 0;
+            listedCode = inputEdt.getText().toString();
+        }
+        map.put("sheetCode", listedCode);
         map.put("inventoryState", StringUtils.getNullOrString(sheetSiftBean.getInventoryState()));
         map.put("relevantPerson", StringUtils.getNullOrString(sheetSiftBean.getRelevantPerson()));
         // Set bounds widen to whole days: a range from day D1 to day D2 is sent as "D1 00:00:00"
@@ -154,10 +177,18 @@
         RetrofitUtil.getInstance().getApiService().listOtherInOutSheetPage(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EntryOrderListObject>(this, showLoading) {
+                    private final int serial = ++requestSerial;
+
                     @Override
                     public void onSuccess(EntryOrderListObject object) {
+                        // A newer request has taken over; its own answer fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.onFinishFreshAndLoad();
                         List<EntryOrderItemObject> items = object == null ? null : object.getItems();
+                        // For the latest request, pageNo is still the page it asked for.
+                        loadedPage = pageNo;
                         // Page 1 replaces the rows and later pages append; a null later page adds
                         // nothing.
                         if (pageNo == 1) {
@@ -180,12 +211,12 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // The header and footer belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.onFinishFreshAndLoad();
-                        // Undoes the load-more increment so a retry asks for the same page; page 1
-                        // is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // loadedPage is left alone, so a retry asks for the page that failed.
                         adapter.loadMoreFail();
                     }
                 });
@@ -218,7 +249,9 @@
             startActivity(intent);
         });
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
+            // While a reload is unfinished or has failed, this is page 1 again: the rows still on
+            // screen belong to the previous load and must be replaced, not continued.
+            pageNo = loadedPage + 1;
             request(false);
         }, list);
         // One handler serves all four filter bars, and onClick tells them apart by view id.
